The local notice screen always opens on whichever tab it starts with, and the code that starts it has no say in that. A screen or notification about an egress notice can only land the user on the default tab and leave them to find the other one. Let the starting intent carry an optional string extra named "NewsCategory", where "0" asks for the public notices and "1" for the egress notices. Honour it also when an already open screen receives a new intent. Without the extra, or with any other value, the tab must stay as it is today.

The screen holds two notice lists, and the only thing that separates them in the requests is the category on the form: fetchPublicNotice sends "0" and fetchEgressNotice sends "1". onCreate finishes by calling init and never looks at the intent that started the activity. So a caller that already knows which kind of notice it wants to show has no means of saying so, and the first tab the user sees is probably just the one the layout checks.

The natural vocabulary for the request is the category value the screen already uses. A tab index or a view id in the extra would tie callers to the layout, while "0" and "1" already name the two kinds of notice. Since those values now matter outside the two fetch methods, I give them names and let the fetches use the same names. The strings put on the forms remain "0" and "1", so the requests do not change.

For the switch itself I go through radioGroup.check. The comment on RadioButtonChangeListener says it is the only place container visibility changes, and setting the containers directly from the intent would break that and could leave the radio button out of step with the list beneath it. It does mean the comment's account of who reaches the listener, radio taps and swipes, becomes incomplete, so it has to mention the starting intent as well. I leave out the slide animations: nobody has swiped, and an opening screen should simply appear on the right tab.

Order matters in onCreate. The radio group field and its listener have to be in place before anything is checked, so the intent is read after init returns. It should also be read only when savedInstanceState is null. The activity keeps its intent when it is recreated, for instance on rotation, and a user who opened on the egress tab and then moved to the public one should not be thrown back. In that case the radio buttons' own saved state, which the framework restores after onCreate, decides the tab.

An instance that is already open is the other way in. If the activity is started with a single-top flag or launch mode, Android calls onNewIntent rather than onCreate, and a request handled only in onCreate would be silently lost. I handle both with the same helper. I have not confirmed which launch mode the manifest declares; with the standard mode and no flag the override is simply never called. A new intent carrying the extra is a fresh request, so there it should win over the current tab.

Take an intent with "NewsCategory" set to "1". Under the present lines it is ignored and the screen opens exactly as it would without it. Under the new lines the helper compares it with the egress category and checks rb2 once init is done. With "0" it checks rb1, which is harmless if rb1 is already checked. With "7", or with no extra at all, getStringExtra gives "7" or null, neither comparison matches, and nothing is checked. Calling equals on the constants makes the null case safe without a separate test.

Existing callers keep what they have. The activity is already started with an intent in the notice tests, and as long as that intent carries no "NewsCategory" value, which is probably the case, the helper does nothing. Both lists are still fetched at start whichever tab is asked for, so switching tabs afterwards needs no further loading.

Tests should pin the checked radio button for an intent with "1", with "0", with an unknown value and with no extra. One more should deliver a new intent with "1" to an open instance and expect the tab to change, then deliver one without the extra and expect it to stay. The last case worth having recreates the activity after the user has changed tabs and checks that the user's choice survives over the intent's. It is the easiest one to break later, because dropping the null check on savedInstanceState looks harmless.

@@ -46,6 +46,17 @@
 		View.OnTouchListener, GestureDetector.OnGestureListener {
 
 	/**
+	 * Optional String extra of the starting intent: the category whose tab is shown first, either
+	 * CATEGORY_PUBLIC or CATEGORY_EGRESS. Without it the default tab is shown.
+	 */
+	public static final String EXTRA_NEWS_CATEGORY = "NewsCategory";
+
+	/** Category of the notices on the first tab. */
+	public static final String CATEGORY_PUBLIC = "0";
+	/** Category of the notices on the second tab. */
+	public static final String CATEGORY_EGRESS = "1";
+
+	/**
 	 * Built with this activity as its listener, so the detector's callbacks are the on* gesture
 	 * methods below; it receives events from both onTouch and dispatchTouchEvent.
 	 */
@@ -75,6 +86,30 @@
 		viewSnsLayout.setOnTouchListener(this);
 		viewSnsLayout.setLongClickable(true);
 		init();
+		// A recreated activity still has its old intent; the tab the user was on then wins and is
+		// restored with the radio buttons' own state.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Checks the tab named by the intent's category extra. A missing or unknown category leaves
+	 * the current tab as it is.
+	 */
+	private void showRequestedTab(Intent intent) {
+		String category = intent.getStringExtra(EXTRA_NEWS_CATEGORY);
+		if (CATEGORY_PUBLIC.equals(category)) {
+			radioGroup.check(R.id.rb1);
+		} else if (CATEGORY_EGRESS.equals(category)) {
+			radioGroup.check(R.id.rb2);
+		}
 	}
 
 	private void init() {
@@ -109,7 +144,7 @@
 		// Shows the refresh indicator; onSelectNewsListListener1 ends it with onRefreshComplete.
 		lst_notice1.setRefreshing();
 		SelectNewsListForm form1 = new SelectNewsListForm();
-		form1.setCategory("0");
+		form1.setCategory(CATEGORY_PUBLIC);
 		myDarlingTaskProxy.selectLocalNoticeList(form1,
 				onSelectNewsListListener1);
 	}
@@ -117,7 +152,7 @@
 	private void fetchEgressNotice() {
 		lst_notice2.setRefreshing();
 		SelectNewsListForm form2 = new SelectNewsListForm();
-		form2.setCategory("1");
+		form2.setCategory(CATEGORY_EGRESS);
 		myDarlingTaskProxy.selectLocalNoticeList(form2,
 				onSelectNewsListListener2);
 	}
@@ -330,8 +365,9 @@
 	}
 
 	/**
-	 * The only place container visibility changes; radio taps and swipes both reach it through
-	 * radioGroup.check. An unknown id leaves both containers as they are.
+	 * The only place container visibility changes; radio taps, swipes and a category requested by
+	 * an intent all reach it through the radio group. An unknown id leaves both containers as they
+	 * are.
 	 */
 	private class RadioButtonChangeListener implements
 			RadioGroup.OnCheckedChangeListener {
